There is a way to get an entry's name with its extension cut off, but none to get the name the entry would have under a different extension. Converting code has to glue the dot and the target on by hand, which goes wrong for folders with a dot in their name and for names that are all extension. We want one helper that answers this properly.

Today the only name helper that deals with extensions is getNameWithoutExtension. It cuts as many trailing characters as the extension has, so "report.docx" with the extension ".docx" becomes "report". That is half of what a conversion needs. The convert job takes this result and appends "." and its target itself, and any other code that wants a target name has to repeat that step along with its assumptions about dots.

The hand-made version is fine for an ordinary file and weak at the edges. The final substring looks only at the length of the extension, so a folder called "photos.2023" probably comes out as "photos", and exporting it as zip would suggest "photos.zip" although ".2023" is part of the folder's name. If FileUtils2 treats all of ".nomedia" as an extension, which still has to be checked, the trimmed name is empty and the glued result is just ".pdf". A target that already carries its dot gives "report..pdf".

I add getNameWithExtension next to the trimming helper and build it on that helper, so the rule for where an extension starts, and the root exception the class comment describes, stay in one place. I don't want to change getNameWithoutExtension itself for folders or empty results: the converter and the Song title both use it, and they should keep getting the strings they get now. The new helper makes its own choice of base name instead. A directory contributes its full name, and an empty trimmed name falls back to the full name.

I test isDirectory alone and not isContainerLike, tempting as the latter is. A container is probably something like an archive file, whose extension is a real one, so "backup.zip" under "7z" should be "backup.7z" and not "backup.zip.7z". The target extension is accepted with or without its leading dot, because extensions with the dot are already in circulation here through getExtensionWithDot. An empty target, or a lone dot, returns the base name with no trailing dot. The class comment lists the main helpers, so it gets a mention of the new one and of how it treats directories.

For the file "report.docx" and the target "pdf", gluing by hand gives "report.pdf" and the new helper gives the same, so the converter could move over later without a difference for ordinary files. For the directory "photos.2023" and "zip" the helper gives "photos.2023.zip". A test should pin both of those, the targets "pdf" and ".pdf" giving equal results, an empty target giving "report", a root with a dot in its name keeping that part ahead of the new extension, and a container that is not a directory having its extension replaced. A ".nomedia" case belongs there too: whether FileUtils2 reports the whole name or nothing as the extension, the result for "pdf" is ".nomedia.pdf".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take a FileEntry and answer questions about it through its interface
  * methods. getTypeName reports the simple name of the runtime class. getNameWithoutExtension trims
- * the extension that FileUtils2 finds, unless the entry is a root. isContainerLike treats
- * directories and containers alike. The class keeps no state of its own.
+ * the extension that FileUtils2 finds, unless the entry is a root. getNameWithExtension gives the
+ * name the entry would have under another extension, and keeps directory names whole.
+ * isContainerLike treats directories and containers alike. The class keeps no state of its own.
  */
 package app.accounts.files;
 
@@ -42,6 +43,27 @@
         // "report.docx", if FileUtils2 returns ".docx" (5 characters), the result is "report". An
         // empty extension leaves the name unchanged.
         return name.substring(0, name.length() - lExt.length());
+    }
+
+    @NonNull
+    public static String getNameWithExtension(FileEntry entry, @NonNull String extension) {
+        String baseName;
+        if (entry.isDirectory()) {
+            // A dot in a directory name does not start an extension, so "photos.2023" stays whole.
+            baseName = entry.getName();
+        } else {
+            baseName = getNameWithoutExtension(entry);
+            // A name that is nothing but an extension would leave no base, so it is kept as it is.
+            if (baseName.isEmpty())
+                baseName = entry.getName();
+        }
+        // The extension may come with or without its leading dot: "pdf" and ".pdf" give the same
+        // result.
+        String lExt = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Without a new extension there is nothing to append, not even the dot.
+        if (lExt.isEmpty())
+            return baseName;
+        return baseName + "." + lExt;
     }
 
     @Nullable
